When two requests for the same worker and the same alert are enqueued before the first has finished, the second cancels the first. That is right for a bare repeat, but not when each request carries its own data: two comments written offline on one alert would end up as one, and the first would vanish silently.

Requests that carry data should all be kept and run in the order they were enqueued. Requests without data should still supersede a pending one. An earlier request that has already failed must not block new ones. Document what this means for worker authors.

The unique work name is built from `worker.simpleName` and `alert.id`, and every request is enqueued under it with `ExistingWorkPolicy.REPLACE`. With that policy WorkManager cancels and deletes any unfinished work under the name before it inserts the new request. The name says which worker and which alert are involved, but nothing about what the request is meant to deliver. So the code treats any second request as a newer version of the first.

That assumption holds when the alert is the whole input, because the worker reloads it at run time and one run does the job of two. It fails when the caller passes data of its own. `CommentAlertWorker` extends this base class, and its comment text probably travels that way, since the alert itself has no obvious place for an unsent comment. These workers are network-bound, so offline requests can stay pending for a long time, which makes the overlap easy to hit.

Take an alert with id "12" and two offline requests for `CommentAlertWorker`, one with the text "First" and one with "Second". Both get the name "CommentAlertWorker.12". Today the second call cancels the first, and only "Second" is sent once the network returns. With the new policy choice the second request is chained behind the first, so "First" runs and then "Second". Two requests for `LikeAlertWorker` without data on the same alert both still use `REPLACE` under "LikeAlertWorker.12", so only the later one remains pending.

One alternative is to make the name itself unique per request, for example by mixing the data into it. Nothing would be cancelled then, but the requests would also be independent, and WorkManager could run them in parallel or in the wrong order. If a worker's data says on or off, the older value could win on the server. Keeping the name and changing only the policy preserves the order, and any code that looks work up by this name keeps working.

Between the two appending policies I choose `APPEND_OR_REPLACE`. Plain `APPEND` marks a new request as failed or cancelled when the existing chain under the name has failed or been cancelled, so one rejected comment could block later comments on that alert until WorkManager prunes the old record. `APPEND_OR_REPLACE` starts a fresh chain in that situation. It needs WorkManager 2.4 or later, so the version the project builds against has to be checked.

Chaining has a cost that worker authors must know about. If a request fails for good while others are already queued behind it, WorkManager fails those as well, and a retry holds them back until it succeeds. The output data of a successful run is also merged into the input of the next request and wins over equal keys. The workers probably return no output, but that should be confirmed. I put both points in the documentation of the abstract `doWork`, because that is where a subclass decides between failure and retry.

The condition is whether `data` holds any entries, not merely whether it is null. An empty `Data` object adds nothing to the request, so it should behave like a missing one, and `data?.keyValueMap.isNullOrEmpty()` covers both cases. One mixed case remains: a request without data still replaces everything pending under its name, including queued requests with data. A given worker class probably always passes data or never does, so I state this in the documentation of `enqueue` instead of adding a second name.

A test with WorkManager's test support and an unmet network constraint can pin this down. Two requests with different data for one alert should leave two unfinished entries under the name, the second one blocked, and both should run in order once the constraint is met. Two requests with null or empty data should leave a single unfinished entry. A request with data that follows a failed one should be enqueued and run instead of failing immediately.

@@ -16,6 +16,9 @@
 /**
  * Base for network-bound workers that act on one stored alert. Only the id travels in the input
  * data, and the alert is reloaded from the database when the work runs.
+ *
+ * Requests for one worker class and one alert share a unique work name. Those that carry data of
+ * their own are queued under that name and run in the order they were enqueued.
  */
 abstract class AbstractAlertWorker(
     appContext: Context,
@@ -32,6 +35,13 @@
         return doWork(alert)
     }
 
+    /**
+     * Act on the reloaded [alert].
+     *
+     * A failure also fails the requests already queued behind this one, so return a retry for a
+     * problem that may pass. Output data of a success is merged into the input of the next queued
+     * request and wins over equal keys there.
+     */
     abstract suspend fun doWork(alert: Alert): Result
 
     companion object {
@@ -39,6 +49,14 @@
 
         /**
          * Enqueue a new worker.
+         *
+         * A request without [data] replaces all unfinished requests for the same worker class and
+         * alert. A request with [data] waits for them instead, so that none of them is lost.
+         *
+         * @param appContext context used to get the work manager
+         * @param alert alert to act on, which must already have an id
+         * @param worker worker class to run
+         * @param data extra input for the worker; empty data counts as none
          */
         fun <T : CoroutineWorker> enqueue(
             appContext: Context,
@@ -62,10 +80,22 @@
                 .setInputData(inputData.build())
                 .build()
 
+            /* Unique Work */
             // The unique work name is the worker class name plus the alert id, so a newer request
-            // for the same worker class replaces a pending one only for the same alert.
+            // only affects pending ones for the same worker class and the same alert.
+            val uniqueWorkName = "${worker.simpleName}.${alert.id}"
+
+            // Without caller data a newer request does the same job as a pending one and can replace
+            // it. With caller data each request has its own content, so it is queued behind the
+            // pending ones. A chain that has already failed or been cancelled is started afresh.
+            val existingWorkPolicy = if (data?.keyValueMap.isNullOrEmpty()) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            }
+
             WorkManager.getInstance(appContext)
-                .enqueueUniqueWork("${worker.simpleName}.${alert.id}", ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, workRequest)
         }
     }
 }
